On the electronic-signing to-do list, tapping the double-recording or signing area of a row can appear to do nothing. While the row's questions or signing files have not loaded, the tap quietly asks the server again and the user sees no response. A user whose double recording is still outstanding is not even told that recording comes before signing. Every such tap should get a visible answer: the existing "record first" notice when recording is pending, otherwise a short notice that the data is still being fetched. The repeated request must still go out.

The tap handler treats the double-recording area and the signing area alike. Each has a flag on the row's bean, hasRequestQaSucc or hasRequestSignFilesSucc, and while that flag is false the handler repeats the matching request and stops. Both calls pass false for showDialog, so nothing in the branch tells the user that the tap was received. Someone on a slow connection, or whose first request failed, probably taps several times and concludes the row is broken.

The signing area has a worse form of this. The notice saying that double recording must be finished first sits in the else branch, so it appears only after the signing files have loaded. Whether recording is outstanding depends on statusSL, which has nothing to do with the files. The handler already knows the useful answer and withholds it because of an unrelated flag.

Take a row with statusSL 待完成 and hasRequestSignFilesSucc false. Today a tap on llQY calls requestPriTTDOrderFiles and shows nothing. With the new behaviour it makes the same call and then shows 请先完成双录后，再签署相关文件。 Now take a row whose statusSL is an empty string, which is how a type 2 row arrives, with the files also missing. Today that tap is equally silent; afterwards it sends the request and says 签署文件正在获取，请稍后再试。 A tap on llSL with hasRequestQaSucc false likewise repeats its request and says 双录信息正在获取，请稍后再试。

I considered simply passing true for showDialog. That flag is handed on to the request methods, and what it displays is decided where the response is handled, so it would probably give a progress indicator and no more. It could not explain that recording comes before signing, which is the more valuable message. Testing statusSL before the loaded flag and skipping the request would fix that message, but it would also drop the retry that a tap performs today. I prefer to keep the request exactly as it is and choose the notice afterwards, so the files have a chance to be ready by the time recording is done.

The dialog call is long, with two empty callbacks, and two more inline copies would bury the branch logic. A small private method that takes only the message keeps each branch to one extra call. It uses the same title, the same two false arguments and the same 确定 button as the signing notice, so the new notices match it. I leave that existing dialog where it is, because rewriting it adds nothing to the fix. Its sentence does move into a private constant, since two branches now need the same wording and should not drift apart.

The loaded paths keep their conditions. With hasRequestQaSucc true and statusSL 待完成, the tap still goes to mView.startTTDQARecord, and no waiting notice appears. Two nearby comments say that an unloaded tap only repeats the request, and that stops being true, so they need to describe the notice as well. Nothing public changes shape: the closure handling the question response takes this presenter as a constructor argument, and that keeps working.

One interaction still has to be checked. The notice goes through the shared DialogManager instance, and a response arriving while it is open may also use that manager, for example to report a failure. Starting the request first and showing the notice second means that anything displayed at the start of the request does not end up covering the notice. A later failure message replacing it would probably be acceptable, since it is the newer information.

Tests should pin down the unloaded cases: recording tap without questions, signing tap with recording pending, and signing tap with an empty statusSL. Each should send exactly one request and show exactly one notice with the right text. A further case should confirm that a loaded row with recording pending opens the recording without any notice.

@@ -79,9 +79,9 @@
                         ActivityModel(mContext as TLBaseActivity).toPriSignOnlineUploadFilesActivity(bean.proveId)
                     }
                 }
-                // While hasRequestQaSucc is false, a tap only repeats requestPriTTDRecordQa and
-                // starts nothing. Once it is true, a tap starts recording through mView, but only
-                // while statusSL is still 待完成.
+                // While hasRequestQaSucc is false, a tap repeats requestPriTTDRecordQa and shows a
+                // notice asking the user to wait. Once it is true, a tap starts recording through
+                // mView, but only while statusSL is still 待完成.
                 R.id.llSL -> {
                     val bean: PriSignOnlineListModel.PriSignOnlineListCustomBean =
                         listData.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -89,6 +89,7 @@
                     if (!bean.hasRequestQaSucc) {
                         // 向后台请求接口
                         requestPriTTDRecordQa(bean, bean.orderId, false)
+                        showRowTapNotice("双录信息正在获取，请稍后再试。")
                     } else {
                         if (bean.statusSL == "待完成") {
                             mView.startTTDQARecord(bean)
@@ -99,10 +100,16 @@
                     val bean: PriSignOnlineListModel.PriSignOnlineListCustomBean =
                         listData.getOrNull(position) ?: return@setOnItemChildClickListener
                     // Same pattern for signing files: until hasRequestSignFilesSucc is true, a tap
-                    // only re-requests them by ttdOrderId.
+                    // re-requests them by ttdOrderId and shows a notice. Pending double recording
+                    // is named first, because loaded files alone would not let the user sign.
                     if (!bean.hasRequestSignFilesSucc) {
                         // 向后台请求接口
                         requestPriTTDOrderFiles(bean, bean.ttdOrderId, false)
+                        if (bean.statusSL == "待完成") {
+                            showRowTapNotice(NOTICE_RECORD_BEFORE_SIGN)
+                        } else {
+                            showRowTapNotice("签署文件正在获取，请稍后再试。")
+                        }
                     } else {
                         // Signing is gated on double recording, so a type 1 row with statusSL 待完成
                         // gets a notice dialog instead. A type 2 row has statusSL set to an empty
@@ -112,7 +119,7 @@
                             DialogManager.getInstance().update(
                                 mContext as TLBaseActivity,
                                 "温馨提示",
-                                "请先完成双录后，再签署相关文件。",
+                                NOTICE_RECORD_BEFORE_SIGN,
                                 false,
                                 false,
                                 object : CommonDialog.OnClickListener {
@@ -357,7 +364,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Answers a row tap that cannot go further yet. Both callbacks are empty, so the dialog only
+     * informs and changes no row state.
+     */
+    private fun showRowTapNotice(message: String) {
+        DialogManager.getInstance().update(
+            mContext as TLBaseActivity,
+            "温馨提示",
+            message,
+            false,
+            false,
+            object : CommonDialog.OnClickListener {
+                override fun onCancel() {
+
+                }
+
+                override fun onSure() {
+
+                }
+            },
+            "确定"
+        )
+    }
+
     companion object {
+        /**
+         * Shown for a signing tap while double recording is pending, whether or not the files have loaded.
+         */
+        private const val NOTICE_RECORD_BEFORE_SIGN = "请先完成双录后，再签署相关文件。"
+
         const val TTD_ORDER_STATUS_SIGN = "0"
 
         const val TTD_ORDER_STATUS_VISIT = "1"
